The downloads notification for saved recitations always shows an indeterminate progress bar and only a count such as "3 audio files queued or saving". While files are actually transferring, the user cannot tell how far along they are or whether anything is moving. When the active downloads report how much they have fetched, the notification should show a real progress bar and an overall percentage. It should fall back to today's behaviour while removing files, while waiting on network requirements, or when no progress is known.

Today `getForegroundNotification` goes through the download list once, only to find out whether any item is in `STATE_REMOVING`. It then picks one of three fixed texts and always calls `setProgress(0, 0, true)`. The comment above the text choice says outright that the progress bar stays indeterminate whatever the state. So the data to do better is already passed in and thrown away. Each `Download` carries `getPercentDownloaded()`, and the service redraws the notification on its regular update interval, so a percentage shown here would move as work advances.

I want to collect progress in the same loop that already looks for removals. For every item in `STATE_DOWNLOADING` I read `getPercentDownloaded()`. Media3 returns `C.PERCENT_UNSET` when the size is not known yet, so I skip those and add up the rest with a count. The overall figure is the plain average of the known percentages, rounded and clamped to 0–100. I considered weighting by bytes, but content length is often unknown for progressive audio until late. A byte-weighted sum would then be missing most of its inputs, while an average of per-file percentages is always defined once any file reports one. Comparing against `C.PERCENT_UNSET` needs the `androidx.media3.common.C` import. That is the same library the file already uses, and it reads better than a bare `>= 0`.

The priority order of the texts stays as it is. Removal wins, then unmet requirements, then the count message. The percentage is added only in the last case, and only when at least one downloading item reported a value. I fold that into one `showPercent` flag, which drives both the text and the bar. That way they cannot disagree, for example a determinate bar under "Waiting for a connection…". The builder then calls `setProgress(showPercent ? 100 : 0, percent, !showPercent)`. When the flag is false this is exactly the old `setProgress(0, 0, true)`. The comment about the bar always being indeterminate becomes false, so I rewrite it, and I extend the loop comment to mention the progress collection.

Two examples. Take two items both in `STATE_DOWNLOADING` at 20% and 60%, with no requirements unmet. Today the text is "2 audio files queued or saving" with a spinning bar. Afterwards it reads "2 audio files queued or saving, 40% done", and the bar is determinate at 40 of 100. Now take three items that are all `STATE_QUEUED`, or one downloading item whose percentage is still `C.PERCENT_UNSET`. `percentCount` stays 0, so the text is still the plain count, such as "3 audio files queued or saving", and the bar is indeterminate, as before. If any item is removing, the text is "Removing saved audio" with an indeterminate bar, whatever the other items report.

Edge cases: a reported value slightly outside 0–100 is clamped, so the bar never gets an out-of-range value. An empty list gives `percentCount` 0 and the unchanged "0 audio files queued or saving". Queued items still count in `downloads.size()` but do not pull the average down, because they have not started. That is why the text keeps "queued or saving" rather than claiming the whole set is 40% done. The notification id, channel, pending intent and ongoing/only-alert-once flags are untouched. The service start calls in `OfflineAudio` are unaffected.

A test should build `Download` objects in the relevant states and check the text and progress extras of the returned notification. It should pin down the determinate case with averaged percentages, the unset-percentage fallback, and the precedence of removal and unmet requirements over any percentage.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadService;
@@ -43,16 +44,33 @@
                 new Intent(this, QuranPlayerActivity.class).putExtra("openDownloads", true),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         boolean removing = false;
-        // A single removing download is enough to switch the whole notification text.
-        for (Download item : downloads) if (item.state == Download.STATE_REMOVING) removing = true;
+        float percentSum = 0f;
+        int percentCount = 0;
+        // A single removing download is enough to switch the whole notification text. Downloads
+        // that are actively transferring and already know their progress feed an overall average.
+        for (Download item : downloads) {
+            if (item.state == Download.STATE_REMOVING) removing = true;
+            if (item.state == Download.STATE_DOWNLOADING) {
+                float itemPercent = item.getPercentDownloaded();
+                if (itemPercent != C.PERCENT_UNSET) {
+                    percentSum += itemPercent;
+                    percentCount++;
+                }
+            }
+        }
         // Removal takes priority over unmet requirements, and the count message shows only when
-        // neither applies. The progress bar stays indeterminate whatever the state.
+        // neither applies. The progress bar is determinate only in the count case and only when
+        // at least one active download reports a percentage; otherwise it stays indeterminate.
+        boolean showPercent = !removing && notMetRequirements == 0 && percentCount > 0;
+        int percent = showPercent
+                ? Math.min(100, Math.max(0, Math.round(percentSum / percentCount))) : 0;
         String text = removing ? "Removing saved audio"
                 : notMetRequirements != 0 ? "Waiting for a connection that matches your download settings"
+                : showPercent ? downloads.size() + " audio files queued or saving, " + percent + "% done"
                 : downloads.size() + " audio files queued or saving";
         return new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Tilawah IQ downloads").setContentText(text)
                 .setContentIntent(action).setOngoing(true).setOnlyAlertOnce(true)
-                .setProgress(0, 0, true).build();
+                .setProgress(showPercent ? 100 : 0, percent, !showPercent).build();
     }
 }
